The ad_gromore config can hold several full-screen entries (type_id 4), but only the last one is ever used. If its load fails, or its code is empty, the caller gets onFail even though another configured placement could have filled the slot. If the SDK delivers a null ad, the caller gets no callback at all.

Please make the loader work through the other type_id 4 placements, still starting with the last, before it gives up. onFail should arrive once, after the final attempt, and a null ad should count as a failed load. Stop trying once the Activity is finishing. This applies in both skin and normal mode.

The loader reads ad_gromore from SPUtils, parses it into BusData entries and walks the list. Each time it meets an entry whose type_id is 4, it overwrites positionId with that entry's code, so only the last match survives the loop. Every earlier placement in the config is read and then forgotten.

That has two consequences. When the SDK reports an error for the surviving code, onError goes straight to listener.onFail(), and nothing knows that another code existed. When the last match has an empty code, positionId ends up as "", the check against "" fails and the caller gets onFail without any request, even if an earlier entry was perfectly usable.

There is a third gap in the same path. Both onFullScreenVideoAdLoad methods use safe calls on ad, so a null ad skips setting the interaction listener and skips showing. The caller then hears neither onAdShow, onCloseAd nor onFail. Callers such as RechargeOptimizeFinishActivity pass their own FullScreenAdListener, and they probably wait for one of these callbacks before moving on. A null ad is a load that produced nothing, so it should follow the same route as onError.

The order of attempts matters. Today the last type_id 4 entry wins, so it has to stay the first one requested; otherwise a healthy config would start showing ads from a different placement. I therefore collect the codes with the last entry first. When the first request succeeds, the user sees an ad from the same placement as now, and the earlier entries are never requested.

The skin and normal branches contain the same config loop and the same request, and differ only in the skin_current_step gate and the load listener class. Adding the fallback to each branch separately would mean two copies of a recursive request, which would sooner or later drift apart. I prefer to keep the gate inside the isSkin check and let both modes continue through one shared path, with isSkin passed along to choose the listener class. The gate keeps its threshold: a step below 2 still ends in onFail before the config is read.

I split the shared path into two private functions. readPositionIds returns the usable codes, and requestAd asks for the first code in the list and holds the rest for later. When that load fails, requestAd calls itself with the remaining codes, or calls onFail if none are left. The remaining codes travel as an argument, so the loader gains no mutable state, and two calls on the same FullScreenAdLoader cannot disturb each other's progress.

The load listeners have to report failure to requestAd instead of directly to the caller. They are public nested classes, so I add a trailing constructor parameter, onLoadFailed, whose default calls listener.onFail(). Code that constructs either class with just a listener and a context still compiles, and an SDK error still reaches onFail there. The one difference for such code is that a null ad now reaches onFail too, which is the intended correction.

Requesting all placements at once and showing whichever answers first would be faster, but it would lose the preference for the last entry and would load ads that nobody sees. Falling back to the code argument of loadFullScreenAd is another possibility. However, that argument takes no part in choosing a placement today, and giving it a meaning now would be a separate decision. I leave it alone.

Take a config with two type_id 4 entries whose codes are "111" and then "222". At present positionId becomes "111" and then "222", one request goes out for "222", and an SDK error gives the caller onFail immediately. With the new code the list is "222", "111". An error on "222" leads to a request for "111"; if that one loads, the caller gets onAdShow and never sees onFail, and if it also fails, onFail arrives once.

Now take the codes "111" and then an empty string. At present the loop ends with positionId equal to "", so the caller gets onFail with no request made. With the new code the empty code is skipped, the list holds only "111", and that placement is requested. If every type_id 4 entry has an empty code, or there is no such entry, or the stored JSON is empty, the list is empty and the call ends in onFail as it does now.

A config may also repeat a code. Requesting the same placement twice in one run would mostly waste time, so I remove an existing occurrence before putting the code at the front. For "111", "222", "111" the result is "111", "222", which keeps the last entry first. I keep the comparison with "" in the form the present code uses, so any non-empty code is passed to setCodeId as it is today.

Retrying makes the wait longer, and the user may leave the screen in the meantime. Before each further request I check whether the context is an Activity that is finishing; if so, the run stops and onFail is called, so the caller still gets a final callback. The check uses a safe cast, so a non-Activity context does not fail at that point. It still fails with ClassCastException when the ad is shown, as now. I do not add a finishing check before showing an ad that has loaded, because that would change what happens on the first request.

onFail can therefore arrive later than before, after several SDK errors instead of one. A caller with its own timeout might be affected, and that is worth checking in the finish activities. The number of requests is bounded by the number of distinct codes in the config, and so is the recursion depth, even if the SDK calls onError synchronously. The comments that describe the last entry as the only source, or a null ad as silent, have to be corrected along with the code.

Tests should use a fake ad manager that records the requested codes. They should pin down that "222" is requested before "111", that success on "222" causes no second request, and that two failures give exactly one onFail. They should also cover an empty last code, a repeated code, a null ad on the only placement and on the first of two, and a finishing Activity after the first error. Running the main cases with is_skin both true and false, plus a step of 1 in skin mode, would confirm that the shared path serves both modes and that the gate still holds.

@@ -1,11 +1,12 @@
 /*
  * Loads a full-screen video ad and shows it as soon as it arrives, reporting fail, show and close
  * events to the caller. loadFullScreenAd reads the is_skin flag, the skin step and the ad_gromore
- * config from SPUtils, takes the code of the last entry whose type_id is 4, and requests the ad
+ * config from SPUtils, takes the codes of the entries whose type_id is 4, last entry first, and
+ * requests an ad for each in turn, until one loads,
  * through the ad manager held by AdSdkInitializer. One of two nested load listeners receives the
  * result; both attach an interaction listener that forwards show and close, then call
- * showFullScreenVideoAd on the context, which must be an Activity. Every failed check, and any SDK
- * load error, ends in onFail.
+ * showFullScreenVideoAd on the context, which must be an Activity. Every failed check ends in
+ * onFail; a failed load does so only when no further entry is tried.
  */
 package ad.gromore
 
@@ -29,8 +30,8 @@
      */
     interface FullScreenAdListener {
         /**
-         * Reached from every early exit in loadFullScreenAd and from SDK load errors; no error
-         * code is passed on.
+         * Reached from every early exit in loadFullScreenAd, and from a failed load once no
+         * further placement is tried; no error code is passed on.
          */
         fun onFail()
         /**
@@ -42,80 +43,79 @@
     }
     
     /**
-     * 加载全屏视频广告（带皮肤模式检查）
+     * 加载全屏视频广告（带皮肤模式检查），加载失败时依次尝试其余广告位
      */
     fun loadFullScreenAd(context: Context, code: String, listener: FullScreenAdListener) {
         // Skin mode adds a gate that needs skin_current_step of at least 2; apart from that, the
-        // two branches differ only in which load listener class they pass, and the two listeners
+        // mode only decides which load listener class is passed, and the two listeners
         // behave the same.
         val isSkin = SPUtils.getInstance().get("is_skin", false)
         
         if (isSkin) {
             // The stored step must be a number (Int or Long), or this cast throws.
             val currentStep = (SPUtils.getInstance().get("skin_current_step", 0) as Number).toInt()
-            if (currentStep >= 2) {
-                val configJson = SPUtils.getInstance().get("ad_gromore", "") as String
-                if (configJson.isNotEmpty()) {
-                    // The last entry with type_id 4 supplies the code; with no match, or an empty
-                    // code on that last match, the call ends in onFail.
-                    val configList = JsonParser.parseList(configJson, AdGromoreConfigData.BusData::class.java)
-                    var positionId = ""
-                    for (data in configList) {
-                        if (data.type_id == 4) {
-                            positionId = data.code
-                        }
-                    }
-                    if (positionId != "") {
-                        // If adManager is null (the SDK never started), no request is made and the
-                        // listener gets onFail.
-                        val adManager = AdSdkInitializer.adManager
-                        val adNative = adManager?.createAdNative(context)
-                        if (adNative == null) { listener.onFail(); return }
-                        adNative?.loadFullScreenVideoAd(
-                            AdSlot.Builder()
-                                .setCodeId(positionId)
-                                .setOrientation(1)
-                                .build(),
-                            FullScreenSkinLoadListener(listener, context)
-                        )
-                    } else {
-                        listener.onFail()
-                    }
-                } else {
-                    listener.onFail()
-                }
+            if (currentStep < 2) { listener.onFail(); return }
+        }
+        
+        val positionIds = readPositionIds()
+        if (positionIds.isEmpty()) { listener.onFail(); return }
+        // If adManager is null (the SDK never started), no request is made and the listener gets
+        // onFail.
+        val adNative = AdSdkInitializer.adManager?.createAdNative(context)
+        if (adNative == null) { listener.onFail(); return }
+        requestAd(adNative, positionIds, isSkin, context, listener)
+    }
+    
+    /**
+     * Non-empty codes of the type_id 4 entries, last entry first; a repeated code is kept once, at
+     * the place of its last entry.
+     */
+    private fun readPositionIds(): List<String> {
+        val positionIds = mutableListOf<String>()
+        val configJson = SPUtils.getInstance().get("ad_gromore", "") as String
+        if (configJson.isNotEmpty()) {
+            val configList = JsonParser.parseList(configJson, AdGromoreConfigData.BusData::class.java)
+            for (data in configList) {
+                if (data.type_id == 4 && data.code != "") {
+                    positionIds.remove(data.code)
+                    positionIds.add(0, data.code)
+                }
+            }
+        }
+        return positionIds
+    }
+    
+    /**
+     * Requests the first of positionIds, which must not be empty. A failed load moves on to the
+     * remaining ones; onFail follows when none is left or the Activity is finishing.
+     */
+    private fun requestAd(
+        adNative: TTAdNative,
+        positionIds: List<String>,
+        isSkin: Boolean,
+        context: Context,
+        listener: FullScreenAdListener
+    ) {
+        val remainingIds = positionIds.drop(1)
+        val onLoadFailed: () -> Unit = {
+            val isFinishing = (context as? Activity)?.isFinishing == true
+            if (remainingIds.isEmpty() || isFinishing) {
+                listener.onFail()
             } else {
-                listener.onFail()
+                requestAd(adNative, remainingIds, isSkin, context, listener)
             }
-        } else {
-            // Normal mode reads the config without the step gate.
-            val configJson = SPUtils.getInstance().get("ad_gromore", "") as String
-            if (configJson.isNotEmpty()) {
-                val configList = JsonParser.parseList(configJson, AdGromoreConfigData.BusData::class.java)
-                var positionId = ""
-                for (data in configList) {
-                    if (data.type_id == 4) {
-                        positionId = data.code
-                    }
-                }
-                if (positionId != "") {
-                    val adManager = AdSdkInitializer.adManager
-                    val adNative = adManager?.createAdNative(context)
-                    if (adNative == null) { listener.onFail(); return }
-                    adNative?.loadFullScreenVideoAd(
-                        AdSlot.Builder()
-                            .setCodeId(positionId)
-                            .setOrientation(1)
-                            .build(),
-                        FullScreenNormalLoadListener(listener, context)
-                    )
-                } else {
-                    listener.onFail()
-                }
+        }
+        adNative.loadFullScreenVideoAd(
+            AdSlot.Builder()
+                .setCodeId(positionIds.first())
+                .setOrientation(1)
+                .build(),
+            if (isSkin) {
+                FullScreenSkinLoadListener(listener, context, onLoadFailed)
             } else {
-                listener.onFail()
+                FullScreenNormalLoadListener(listener, context, onLoadFailed)
             }
-        }
+        )
     }
     
     /**
@@ -123,7 +123,8 @@
      */
     class FullScreenSkinLoadListener(
         private val listener: FullScreenAdListener,
-        private val context: Context
+        private val context: Context,
+        private val onLoadFailed: () -> Unit = { listener.onFail() }
     ) : TTAdNative.FullScreenVideoAdListener {
         
         /**
@@ -133,15 +134,16 @@
         override fun onFullScreenVideoCached() {}
         
         override fun onError(code: Int, message: String?) {
-            listener.onFail()
+            onLoadFailed()
         }
         
         /**
          * The interaction listener is set before showFullScreenVideoAd so show and close events
-         * reach the caller; a null ad skips both calls, and the caller gets no callback.
+         * reach the caller; a null ad counts as a failed load, like onError.
          */
         override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-            ad?.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+            if (ad == null) { onLoadFailed(); return }
+            ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                 override fun onAdShow() {
                     listener.onAdShow()
                 }
@@ -153,7 +155,7 @@
                 override fun onSkippedVideo() {}
             })
             // Throws ClassCastException if the loader was given a non-Activity context.
-            ad?.showFullScreenVideoAd(context as Activity)
+            ad.showFullScreenVideoAd(context as Activity)
         }
         
         override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {}
@@ -164,13 +166,14 @@
      */
     class FullScreenNormalLoadListener(
         private val listener: FullScreenAdListener,
-        private val context: Context
+        private val context: Context,
+        private val onLoadFailed: () -> Unit = { listener.onFail() }
     ) : TTAdNative.FullScreenVideoAdListener {
         
         override fun onFullScreenVideoCached() {}
         
         override fun onError(code: Int, message: String?) {
-            listener.onFail()
+            onLoadFailed()
         }
         
         /**
@@ -178,7 +181,8 @@
          * Activity context.
          */
         override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-            ad?.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+            if (ad == null) { onLoadFailed(); return }
+            ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                 override fun onAdShow() {
                     listener.onAdShow()
                 }
@@ -189,7 +193,7 @@
                 override fun onVideoComplete() {}
                 override fun onSkippedVideo() {}
             })
-            ad?.showFullScreenVideoAd(context as Activity)
+            ad.showFullScreenVideoAd(context as Activity)
         }
         
         override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {}
